The image preview shows every picture at one fixed size, so small print in a screenshot or a detail in a photo can't be read any better than on the page the user came from. Looking closely is the main reason to open a preview. Please let the user double-tap an image to see it at twice the size, with the tapped spot staying where it is, and double-tap again to return to normal. Swiping between images must keep working, and an image that was left enlarged should be back at normal size once another one is selected.

Each page of the preview is built in the same plain way: the item layout is inflated, its `iv_comment` `ImageView` is looked up, and Glide loads the URL for that position into it. Nothing is attached to the image view that reacts to touch, so the only gesture that does anything on a page is the pager's own horizontal swipe. Whatever size the picture gets from the layout is the size the user is stuck with.

That is the gap I want to close. Both the comments fragment and the history video detail screen open this preview, and screenshots are probably common there. Those callers only build an intent for the activity, so the zoom has to work without any new extra from them; it should simply be there on every page.

The natural place to hook in is right after the Glide call, since the image view is at hand there and each page gets its own. I give every image view its own `GestureDetector`, because the detector remembers the previous tap. One detector shared between pages could mix touches from two images. The detector's `onDown` has to return true. A plain image view isn't clickable, so if the first touch goes unclaimed, the rest of the gesture never reaches it and no double tap is ever recognised.

For the enlargement I use the view's own scale and pivot rather than a matrix scale type. Switching the image view to a matrix would mean recomputing the fit for each loaded bitmap, and it would interfere with how Glide sizes the picture for its target. Scaling the view leaves the loading untouched. It also means a double tap before the picture has arrived does no harm: the view is already enlarged, the picture appears enlarged, and another double tap restores it.

Take an image view of 1080 by 1920 pixels and a double tap at (900, 300). At present nothing happens at all. With the new code the pivot becomes (900, 300) and both scales become 2. The tapped point stays put, and a detail at (850, 350) is drawn at (800, 400), twice as far from the tap as before. The part of the picture that fills the view's original area runs from 450 to 990 across and from 150 to 1110 down. A second double tap anywhere on that image sets both scales back to 1, and the whole picture is there again.

I keep a single field, `zoomedImage`, that is null when everything is at normal size. One field is enough because only the page in front is meant to be enlarged. It also answers the one question the double tap asks, namely whether this image is the enlarged one. Reading the scale back from the view would answer that too, but it wouldn't tell the page change which view to restore.

The page change is the second half of the work. The pager keeps neighbouring pages alive, so an image left at double size would still be enlarged when the user swipes back to it, and it could spill towards the next page. I register a page listener that restores the enlarged image whenever a page is selected. `addOnPageChangeListener` is the right call here because the dot indicator attached just after it probably listens to the pager as well, and an added listener doesn't replace another one. For example, if the second image is enlarged and the user swipes to the third, the second goes back to scale 1 and `zoomedImage` becomes null. A swipe that falls short and springs back selects nothing new, so the image stays enlarged, which is what I would expect as a user.

Swiping itself should be unaffected. The image view now claims the touch, but the pager can still take over once the finger has moved far enough sideways, and the detector then receives a cancel and forgets the tap. I deliberately don't add dragging inside an enlarged image, since that would compete with the pager for the same horizontal movement. To look at another spot, the user double-taps back to normal and then double-taps there. I also leave out an animation: applying the scale at once means the pivot never shifts halfway through a transition.

One thing still has to be checked on a device, and that is how the item layout sizes the image view. If it fills the page, every double tap on the page lands on it. If it only wraps the picture, taps on the empty border do nothing, which I find acceptable.

A test should pin down four things: a double tap at normal size gives scale 2 with the pivot at the tapped coordinates; a second one gives scale 1; selecting another page while an image is enlarged restores that image; and a single tap changes nothing. It is also worth opening the preview on a later image, because selecting the starting page happens before the listener is registered and nothing is enlarged at that point, so the start position stays as it is.

@@ -3,12 +3,16 @@
  * dot indicator under them. The URL list arrives through the event bus as an IMAGE_DATA event and
  * is stored in imgList. The start position comes from the launching intent. The pager adapter
  * reads imgList directly, so the list must be set before the pager first asks for its count.
+ * A double tap on an image enlarges it around the tapped spot; a second double tap, or a change
+ * of page, brings it back to its normal size.
  */
 package com.box.aiqu.activity.forpublic;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SlideImageViewActivity extends BaseActivity {
+    /**
+     * How many times larger an image is drawn while it is enlarged.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     private ViewPager viewPager;
     private BezierBannerDot bezierBannerDot;
     /**
@@ -29,6 +38,10 @@
      */
     private int imgIndex = 0;
     private List<String> imgList;
+    /**
+     * The image that is enlarged at the moment, or null when all are at their normal size.
+     */
+    private ImageView zoomedImage;
 
     @Override
     protected void initView() {
@@ -51,6 +64,7 @@
                 View view = LayoutInflater.from(SlideImageViewActivity.this).inflate(R.layout.item_image_view, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_comment);
                 Glide.with(context).load(imgList.get(position)).into(imageView);
+                bindDoubleTapZoom(imageView);
                 container.addView(view);
                 // The page view itself is the key object the pager keeps, which is why
                 // isViewFromObject below can use a plain identity check.
@@ -69,6 +83,14 @@
         });
         // This runs after the adapter is set; with no adapter there would be no pages to jump to.
         viewPager.setCurrentItem(imgIndex);
+        // The pager keeps neighbouring pages alive, so an enlarged image has to be restored here
+        // or it would still be enlarged when the user swipes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
+            }
+        });
         // The indicator is attached last, so it reads the pager once its adapter and current page
         // are already in place.
         bezierBannerDot.attachToViewpager(viewPager);
@@ -93,4 +115,50 @@
             imgList = (List<String>) eventCenter.getData();
         }
     }
+
+    /**
+     * Lets a double tap on the image switch it between its normal and its enlarged size.
+     */
+    private void bindDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the view never gets the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedImage == imageView) {
+                    resetZoom();
+                } else {
+                    zoomIn(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        // With the pivot on the tapped spot, that spot stays under the finger.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedImage = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
 }
